The sound manager's constructor loads the MIDI tracks and the AMR effects with two copies of the same loop. The copies differ only in the array, the file extension and the content type, and each has its own catch pair and reset line. Any change to how a player is built has to be made twice. Loading should be written once, with players, paths and failures behaving exactly as they do now.

The constructor now runs two try blocks. Each one loops over a Player array. For every name it builds a resource path from basePath, the name and an extension. It creates a player from that stream with a fixed content type and realizes it. If the whole loop finishes, it resets currentMidi or currentEffect to 0. Both blocks catch MediaException and then Exception and ignore them, so the first failure ends that loop and later entries stay null. The two loops are the same except for four things: the target array, the names array, ".mid" against ".amr", and "audio/midi" against "audio/amr". That is the duplication I want to remove.

I plan a private instance method that takes those four values, runs the loop inside the same try with the same two catches, and returns whether every player was built. The constructor then calls it twice. It resets currentMidi or currentEffect only when the call returns true, which keeps the reset conditional as it is now. The method stays an instance method because it uses this.getClass().getResourceAsStream, as the loops do now. It reads the static basePath, which the constructor sets before the calls. I considered one loop over a small table of extensions and types. Two plain calls read more clearly for just two media kinds, and they keep the "mid first, then amr" order obvious.

Failure behaviour must stay exactly the same. The play methods rely on null entries throwing inside their own try blocks. Suppose midiNames is {"a", "b"} and basePath is "/telrerix/snd/". The first player comes from "/telrerix/snd/a.mid" as "audio/midi". If "b.mid" is missing, the stream is null and createPlayer probably throws. That exception is swallowed, midiPlayers[1] stays null, and currentMidi is not reset. The new method gives the same result: it returns false, so the constructor skips the reset. The effect loading then runs independently, as the second try block does today. When all names load, both paths leave every entry realized and both indices at 0.

Nothing public changes. midiCount, midiPlayers, playing and the static play methods keep their names and meaning. The constructor signature stays the same, so the single construction call with the menu files, sound files, once flags and "/telrerix/snd/" still compiles. The index local in the constructor goes away, because the loop variable moves into the new method. No new imports are needed, since Manager, MediaException and Player are already imported. The existing comment about each loop stopping at its first exception stays true.

A test should cover three cases. With all resources present, every array entry is non-null and realized. With a missing resource in the middle of the MIDI list, the entries after it are null and the effect array still loads fully. After a failed MIDI load, currentMidi keeps whatever value it had before. The path strings passed to getResourceAsStream should still be basePath, then the name, then the extension, in that order.

@@ -41,27 +41,12 @@
         // Upper bound, exclusive, of the ids accepted by playSound.
         totalCount = midiCount + effectCount;
 
-        int index;
-        try {
-            for(index = 0; index < midiPlayers.length; ++index) {
-                midiPlayers[index] = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append(basePath).append(midiNames[index]).append(".mid").toString()), "audio/midi");
-                midiPlayers[index].realize();
-            }
+        if (loadPlayers(midiPlayers, midiNames, ".mid", "audio/midi")) {
             currentMidi = 0;
-        } catch (MediaException ignored) {
-
-        } catch (Exception ignored) {
-
         }
 
-        try {
-            for(index = 0; index < effectPlayers.length; ++index) {
-                effectPlayers[index] = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append(basePath).append(effectNames[index]).append(".amr").toString()), "audio/amr");
-                effectPlayers[index].realize();
-            }
+        if (loadPlayers(effectPlayers, effectNames, ".amr", "audio/amr")) {
             currentEffect = 0;
-        } catch (MediaException ignored) {
-        } catch (Exception ignored) {
         }
     }
 
@@ -154,4 +139,22 @@
 
         playing = false;
     }
+
+    /**
+     * Fills players with one realized player per name, read from basePath plus the name and the
+     * extension. Stops at the first exception, leaving later entries null, and returns whether
+     * every player was built.
+     */
+    private boolean loadPlayers(Player[] players, String[] names, String extension, String contentType) {
+        try {
+            for(int index = 0; index < players.length; ++index) {
+                players[index] = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append(basePath).append(names[index]).append(extension).toString()), contentType);
+                players[index].realize();
+            }
+            return true;
+        } catch (MediaException ignored) {
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
